A token that is set or wiped while a new session is being requested does not last. When the web service answers, its token overwrites whatever was put there in the meantime, in memory and in preferences. An explicitly set token is silently lost, and a wipe is undone by a session requested before it.

The later set or wipe should win. A creating read should then return the token that was set, even if its own request fails, or fetch a fresh one after a wipe. Setting and wiping must not wait for the network.

A creating read takes `lock`, checks that `_token` is null, asks `deviceFactory` for a device, runs `auth.createSession(device).execute()` and passes the token from the body to `set_token`. The request is the long part, and everything rests on a null check made before it starts. Nothing looks at `_token` again before the result is written over it.

That would be harmless if `lock` covered every writer, but `set_token` takes no lock itself. The comment on `_token` says later changes go through `set_token`, so setting and wiping from outside probably end there without `lock` as well. Such a call can run in full while a request is out, and the response then replaces its value in the field and under `KEY` in the preferences. The last writer wins, and the last writer is the one acting on the oldest information.

Take a read that starts with nothing held, and suppose "abc" is set while the request is out and the service then answers "xyz". Today `_token` becomes "abc" for a moment, then "xyz"; the preferences follow, and the read returns "xyz". With a wipe in place of the set, the field goes from null to null and then to "xyz", so the wipe has had no effect at all.

The obvious cure is to make `set_token` take the same `lock`. I don't want that, because `lock` is held for the whole of `execute()`. A caller that sets or wipes would wait for the network, possibly on the main thread. It would also settle the order the wrong way for a set: the call would wait for a token to be fetched and stored, only to replace it. So I want a second monitor, `stateLock`, held only while the field and the preferences are written or looked at, and never across a request.

Checking that `_token` is still null before storing the response is the other tempting shortcut. It handles the set, but not the wipe, because a wipe during a request leaves null where null already was. I need to know that a write happened, not what the value is now. A counter, `changes`, does that: `set_token` raises it on every call, whatever the value. The reader notes it before the request and stores the response only if it is the same afterwards.

The note has to be taken in the same hold of `stateLock` as the null check. If I checked first and read the counter a moment later, a set falling in between would already be included in the count, and the response would overwrite it as before. The comparison and the write at the end need one hold too, for the same reason. That is what `set_token_unless_changed` is for: it compares and calls `set_token` inside `stateLock`, which is fine because a monitor can be entered again by the thread that owns it. The order is always `lock` first and `stateLock` second in the creating read, and nothing inside `stateLock` reaches for `lock`.

When the response is dropped, the read still owes its caller an answer, so it goes round again. After a set, the check at the top of the loop finds the token and returns it with no second request. After a wipe it finds null and asks once more, which gives the caller a session requested after the wipe. Returning null instead would be simpler, but it would take a token away from a caller who gets one today. Each further request needs another wipe during the one before, so the loop ends when the wipes do. It still has to be checked that nothing on the request path itself wipes the token on every successful answer.

With the same inputs, the counter starts at 0 and `startedAt` is 0. Setting "abc" makes it 1, so "xyz" is dropped, and the next round returns "abc" with the field and the preferences agreeing. With the wipe it is also 1 when "xyz" arrives; the second round starts from 1, and if the service then answers "uvw", that is stored and returned.

Failures need a little care. An `IOException` returns a plain null today, even if a token was set while the request was failing. I let both kinds of failure leave the loop and return `_token`, which is null if nothing was set and the set token otherwise. A failure does not cause another request, even after a wipe. A successful body without a token still stores null and ends the read, because the write goes through. `internalSettings.deviceHash` is still saved on every successful response, including a dropped one, since the service did accept that device.

The file comment says reads without creation return the cached value without locking, and I want to keep that. Writes may now come from any thread under a monitor such reads never enter, so `_token` becomes volatile to make a new value visible to them. The inner branch for a read that does not want creation goes, since such a read has returned before it gets as far as `lock`. The file comment should also state the new rule.

A test can hold the fake web service inside `execute()` and act in the meantime. It should pin down that a set wins in memory and in preferences with one request made, that a wipe leads to a second request whose token is kept, and that a set followed by an `IOException` returns the set token. It should also check that setting and wiping return while the request is still held, because that is what a single shared lock would break.

@@ -3,7 +3,8 @@
  * authentication web service when a caller asks for one and none is held. Reads that don't ask for
  * creation return the cached value without locking. Creating reads run under a lock, and a
  * successful response also saves the device hash to internal settings. The callback form runs a
- * creating read on a new thread.
+ * creating read on a new thread. A token set or wiped while a request runs wins over the response
+ * to that request.
  */
 package org.tallemex.components.auth
 
@@ -28,6 +29,12 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Guards writes to the token and to [changes]. Never held during a request, so setting and
+     * wiping don't wait for the network.
+     */
+    private val stateLock = Any()
+
     companion object {
         private const val KEY = "tk"
     }
@@ -37,9 +44,28 @@
      * Loaded once at construction; later changes go through set_token so memory and storage stay
      * in step.
      */
+    @Volatile
     private var _token: String? = storage.getString(KEY, null)
 
-    private fun set_token(value: String?) {
+    // Counts writes to the token. A wipe that finds no token changes nothing else.
+    private var changes = 0
+
+    /**
+     * Stores the value only if nothing was written since [changes] was [startedAt]. Returns whether
+     * it did.
+     */
+    private fun set_token_unless_changed(value: String?, startedAt: Int): Boolean {
+        synchronized(stateLock) {
+            if (changes != startedAt) {
+                return false
+            }
+            set_token(value)
+            return true
+        }
+    }
+
+    private fun set_token(value: String?) = synchronized(stateLock) {
+        changes++
         Timber.d("Setting session token.")
         _token = value
         // apply writes in the background, but the field is already updated, so reads see the new
@@ -63,34 +89,39 @@
         // A caller that waits here finds the token the first caller set and skips the request.
         synchronized(lock) {
 
-            if (_token == null) {
-                if (!createIfUnavailable) {
-                    return null
-                } else {
-                    // Get a new token from the webservice.
-                    try {
-                        Timber.d("Creating new session token.")
+            // Another request is made only if the token was wiped during the one before.
+            while (true) {
+                val startedAt = synchronized(stateLock) {
+                    if (_token != null) {
+                        return _token
+                    }
+                    changes
+                }
 
-                        val device = deviceFactory.getDevice(false)
+                // Get a new token from the webservice.
+                try {
+                    Timber.d("Creating new session token.")
 
-                        val response = auth.createSession(device).execute()
-                        if (response.isSuccessful) {
+                    val device = deviceFactory.getDevice(false)
 
-                            internalSettings.deviceHash = device.getHash()
+                    val response = auth.createSession(device).execute()
+                    if (response.isSuccessful) {
 
-                            // A successful response without a token stores null, so the next
-                            // creating read asks again.
-                            set_token(response.body()?.data?.token)
-                        } else {
-                            Timber.e("Trouble getting a session token.")
+                        internalSettings.deviceHash = device.getHash()
+
+                        // A successful response without a token stores null, so the next
+                        // creating read asks again.
+                        if (!set_token_unless_changed(response.body()?.data?.token, startedAt)) {
+                            continue
                         }
-                    } catch (e: IOException) {
-                        Timber.e(e, "Trouble getting a session token.")
-                        // A network failure returns null; a non-success HTTP response falls
-                        // through and returns the still-null token.
-                        return null
+                    } else {
+                        Timber.e("Trouble getting a session token.")
                     }
+                } catch (e: IOException) {
+                    Timber.e(e, "Trouble getting a session token.")
                 }
+                // After a failure this returns null, or the token that was set in the meantime.
+                break
             }
             return _token
         }
